Looking up a single operation by its identifier does not give the same result as the per-user lists. The list lookups attach each operation's integrators before mapping. The identifier lookup does not, so callers probably get an operation without its integrators.

Most methods also skip closing the DAO if a DAO call throws. Only the list lookup closes in a finally. This breaks the class's promise that no connection is kept between calls.

Wanted: a lookup by identifier returns the integrators too, and every method releases the connection even on failure. Results and exceptions stay as they are.

This manager is the offline store's single entry point for operations. It is built directly on an `OperationDao`, both by the offline core API and by the sync queue processor. Its class comment promises that each method opens the DAO just before its calls and closes it just after, so no connection survives between calls. Every method follows that pattern, but only `findOperationsByUserAndEvaluated` wraps its DAO work in try/finally. The others call `open()`, then the DAO, then `close()` as plain statements in sequence. If the DAO call throws, `close()` never runs and the connection stays open. That is exactly what the class says cannot happen. Since the DAO is a SQLite implementation built from a context, a leaked open handle is probably not harmless.

The second gap is in what `getOperationByIdentifier` returns. The list method carries a comment explaining that it loads integrators for each row while the connection is still open. The reason given is that `mapOperation` rebuilds them only from the entity's integrator list. The list method therefore calls `getIntegratorsOfOperation` for each row and sets the result on the entity before mapping. The identifier lookup fetches the entity and closes the connection straight away, so there is never an open connection in which integrators could be loaded. Unless the DAO's `getOperationByIdentifier` already fills them, which the list method's extra call suggests it probably does not, the single lookup maps an entity with no integrators.

Take an example: an operation with identifier "op-1" that has two integrator rows. Through `findOperationsByUser`, "op-1" comes back with both integrators. Through `getOperationByIdentifier("op-1")`, it comes back with whatever the bare entity holds, probably nothing. Code that re-reads an operation before acting on it would then see a different object than the list showed it.

I want the integrator loading to happen in one place, shared by the list method and the identifier lookup. So I am adding a private `loadIntegrators(OperationEntity)` that does exactly what the list method does inline today. It fetches the integrators for the entity's operation identifier and sets them on the entity. It must run while the connection is open. The list method then calls it instead of repeating the DAO call, and its comment about cost and reason stays accurate. In the identifier lookup, the call moves inside the open connection, right after the entity is fetched.

The identifier lookup has one case the list does not: an unknown identifier. The DAO probably returns null for that. Today that null goes straight into `mapOperation`. I do not want to change what an unknown identifier produces. So `loadIntegrators` leaves a null entity alone, and the null still reaches the mapper exactly as before. Whatever the mapper does with it today, it still does.

For the connection, every method gets the shape the list method already uses: `open()`, then a try block with the DAO work, then `close()` in the finally. I considered a generic helper that takes the DAO work as a callback and brackets it with open and close. That would need either lambdas or anonymous classes. This looks like an Android code base where lambda support is not certain, and anonymous classes for one-line DAO calls would read worse than the explicit try/finally. The explicit form also matches the one method that already gets this right, so the file ends up consistent rather than having two idioms.

Where a value comes out of the try, I declare it as a final local before `open()` and assign it inside the try. The create, update and pending-count methods, and the identifier lookup, now work this way. Java's definite-assignment rules accept this. After the try/finally completes normally the local is assigned, and if the try throws, the local is never read.

I am deliberately keeping mapping outside the connection in the three single-operation methods. The comment in `getOperationByIdentifier` says mapping runs after close, so reflection failures surface as `OperationMappingException` with the connection already closed. That stays true. The same try/catch around `OperationMapper.mapOperation(entity)` appears three times, each logging the message and rethrowing as `OperationMappingException`. I am pulling it into a private `toOperation(OperationEntity)` that does exactly that. The exception type, the logged text and the cause are unchanged. The list method keeps its own catch, because it logs and skips a failing row instead of throwing, and that difference is intended.

For `createOperation` and `updateOperation`, the observable behaviour does not change. `setEvaluated(Boolean.FALSE)` still runs on the caller's object before anything else. The mapping of the argument to an entity still happens after `open()`, as before, only now inside the try. The result is still rebuilt from the entity the DAO returns. I am not adding integrator loading to these two. Their comments say the result reflects what the DAO returned, and that entity was built from the argument's own integrators. Re-querying would change a contract the comments spell out, and if the DAO does not persist integrators on create, a re-query could even drop them.

`deleteOperation`, `deleteIntegrator` and `getPendingOperationCountFor` only need the try/finally. Their trace messages and return values stay as they are.

Now consider a failure example. Suppose `deleteOperation("op-1")` hits a runtime exception from the DAO. Today the exception propagates and `close()` is skipped, so the next method's `open()` runs against a DAO that was never closed. With the change, `close()` runs first and the same exception then propagates to the caller unchanged. The one edge case is `close()` itself throwing during that unwinding. Its exception would then replace the original. That is standard try/finally behaviour, already true of the list method today, and I accept it rather than adding suppression logic.

There is a small cost in the identifier lookup: one extra DAO call per lookup, the same per-row cost the list method already documents. If the DAO already fills integrators in `getOperationByIdentifier`, the call simply sets the same list again. That is wasteful but correct.

The class comment gets one more sentence saying the close sits in a finally block, so the connection is released even when a DAO call throws. That is what makes the original promise true.

Tests should pin down three things. First, with a DAO stub that throws from `deleteOperation`, `updateOperation` or `getPendingOperationCountFor`, `close()` is still called and the original exception reaches the caller. Second, `getOperationByIdentifier` on an operation with stored integrators returns them, matching what `findOperationsByUser` returns for the same operation. Third, an unknown identifier gives the same result as before and never calls `getIntegratorsOfOperation`. The sync-rules and sign-up tests already build the manager on the real SQLite DAO, so the integrator comparison fits naturally alongside them.

@@ -13,7 +13,8 @@
 
 /**
  * Each method opens the DAO right before its calls and closes it right after, so no connection is
- * kept between calls.
+ * kept between calls. The close sits in a finally block, so the connection is released even when a
+ * DAO call throws.
  */
 public class OperationManagerImpl implements OperationManager {
 
@@ -44,31 +45,29 @@
 	public Operation<?> getOperationByIdentifier(String identifier) {
 		LOG.trace("-> getOperationByIdentifier identifier={}", identifier);
 
-		// Opening the connection
-		operationDao.open();
-
-		// Fetching the row for a particular identifier
-		OperationEntity operaitonEntity = operationDao.getOperationByIdentifier(identifier);
-
-		// Closing the connection
-		operationDao.close();
-
-		Operation<?> result;
+		final OperationEntity operationEntity;
+
+		// Opening the connection
+		operationDao.open();
+		try {
+			// Fetching the row for a particular identifier
+			operationEntity = operationDao.getOperationByIdentifier(identifier);
+
+			// Integrators are loaded while the connection is still open, as in
+			// findOperationsByUserAndEvaluated, so the returned operation carries them too.
+			loadIntegrators(operationEntity);
+		} finally {
+			// Closing the connection
+			operationDao.close();
+		}
 
 		// Mapping runs after close, so a reflection failure is rethrown as the unchecked
 		// OperationMappingException with the connection already closed.
-		try {
-
-			// Mapping the OperationEntity object to Operation object
-			result = OperationMapper.mapOperation(operaitonEntity);
-
-			LOG.trace("<- getOperationByIdentifier operation = {}", result);
-
-			return result;
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException exception) {
-			LOG.error(exception.getMessage(), exception);
-			throw new OperationMappingException(exception.getMessage(), exception);
-		}
+		final Operation<?> result = toOperation(operationEntity);
+
+		LOG.trace("<- getOperationByIdentifier operation = {}", result);
+
+		return result;
 	}
 
 	/**
@@ -84,27 +83,21 @@
 		// The operation is yet to be evaluated
 		operation.setEvaluated(Boolean.FALSE);
 
-		// Opening the connection
-		operationDao.open();
-
-		// Mapping Operation class object to OperationEntity object
-		final OperationEntity operationEntity = operationDao.createOperation(OperationMapper.mapOperation(operation));
-
-		// Closing the connection
-		operationDao.close();
+		final OperationEntity operationEntity;
+
+		// Opening the connection
+		operationDao.open();
+		try {
+			// Mapping Operation class object to OperationEntity object
+			operationEntity = operationDao.createOperation(OperationMapper.mapOperation(operation));
+		} finally {
+			// Closing the connection
+			operationDao.close();
+		}
 
 		// The result is rebuilt from the entity the DAO returns rather than from the argument, so
 		// it shows what was actually stored.
-		Operation<?> result = null;
-		try {
-
-			// Returns the Operation class object
-			result = OperationMapper.mapOperation(operationEntity);
-
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException exceptioToBeThrown) {
-			LOG.error(exceptioToBeThrown.getMessage(), exceptioToBeThrown);
-			throw new OperationMappingException(exceptioToBeThrown.getMessage(), exceptioToBeThrown);
-		}
+		final Operation<?> result = toOperation(operationEntity);
 
 		LOG.trace("<- createOperation operation={}", result);
 
@@ -118,26 +111,21 @@
 	public Operation<?> updateOperation(Operation<?> operation) {
 		LOG.trace("-> updateOperation operation={}", operation);
 
-		// Opening the connection
-		operationDao.open();
-
-		// Mapping Operation class object to OperationEntity class object
-		final OperationEntity operationEntity = operationDao.updateOperation(OperationMapper.mapOperation(operation));
-
-		// Closing the connection
-		operationDao.close();
+		final OperationEntity operationEntity;
+
+		// Opening the connection
+		operationDao.open();
+		try {
+			// Mapping Operation class object to OperationEntity class object
+			operationEntity = operationDao.updateOperation(OperationMapper.mapOperation(operation));
+		} finally {
+			// Closing the connection
+			operationDao.close();
+		}
 
 		// As in createOperation, the returned object comes from the DAO's entity, not from the
 		// argument.
-		Operation<?> result = null;
-		try {
-
-			// Returns the Operation class object
-			result = OperationMapper.mapOperation(operationEntity);
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException exception) {
-			LOG.error(exception.getMessage(), exception);
-			throw new OperationMappingException(exception.getMessage(), exception);
-		}
+		final Operation<?> result = toOperation(operationEntity);
 
 		LOG.trace("<- updateOperation operation={}", result);
 
@@ -153,12 +141,13 @@
 
 		// Opening the connection
 		operationDao.open();
-
-		// Deleting the data from the database
-		operationDao.deleteOperation(identifier);
-
-		// Closing the connection
-		operationDao.close();
+		try {
+			// Deleting the data from the database
+			operationDao.deleteOperation(identifier);
+		} finally {
+			// Closing the connection
+			operationDao.close();
+		}
 
 		LOG.trace("<- deleteOperation");
 	}
@@ -201,8 +190,7 @@
 				// Integrators are loaded per row while the connection is still open, because
 				// mapOperation rebuilds them only from the entity's integrator list; this costs one
 				// extra DAO call per row.
-				operationEntity.setIntegrators(operationDao
-						.getIntegratorsOfOperation(operationEntity.getOperationIdentifier()));
+				loadIntegrators(operationEntity);
 				try {
 					// Mapping OperationEntity to Operation class object
 					final Operation<?> operation = OperationMapper.mapOperation(operationEntity);
@@ -233,12 +221,13 @@
 
 		// Opening the connection
 		operationDao.open();
-
-		// Deleting the data
-		operationDao.deleteIntegrator(integratorId);
-
-		// Closing the connection
-		operationDao.close();
+		try {
+			// Deleting the data
+			operationDao.deleteIntegrator(integratorId);
+		} finally {
+			// Closing the connection
+			operationDao.close();
+		}
 
 		LOG.trace("<- deleteIntegrator ");
 
@@ -247,11 +236,47 @@
 	@Override
 	public Long getPendingOperationCountFor(String userId) {
 		LOG.trace("-> getPendingOperationCountFor userID={}",userId);
-		operationDao.open();
-		Long pendingOperationCount = operationDao.getPendingOperationCountFor(userId);
-		operationDao.close();
+		final Long pendingOperationCount;
+		operationDao.open();
+		try {
+			pendingOperationCount = operationDao.getPendingOperationCountFor(userId);
+		} finally {
+			operationDao.close();
+		}
 		LOG.trace("<- getPendingOperationCountFor returning={}",pendingOperationCount);
 		return pendingOperationCount;
 	}
 
+	/**
+	 * Loads the integrators of the given entity from the DAO and sets them on it, because
+	 * mapOperation rebuilds them only from the entity's integrator list. Must be called while the
+	 * connection is open. A null entity is left as it is.
+	 * 
+	 * @param operationEntity
+	 *            : entity whose integrators are loaded
+	 */
+	private void loadIntegrators(OperationEntity operationEntity) {
+		if (operationEntity != null) {
+			operationEntity.setIntegrators(operationDao
+					.getIntegratorsOfOperation(operationEntity.getOperationIdentifier()));
+		}
+	}
+
+	/**
+	 * Maps the OperationEntity object to an Operation object, rethrowing a reflection failure as the
+	 * unchecked OperationMappingException.
+	 * 
+	 * @param operationEntity
+	 *            : entity to be mapped
+	 * @return the mapped Operation class object
+	 */
+	private Operation<?> toOperation(OperationEntity operationEntity) {
+		try {
+			return OperationMapper.mapOperation(operationEntity);
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException exception) {
+			LOG.error(exception.getMessage(), exception);
+			throw new OperationMappingException(exception.getMessage(), exception);
+		}
+	}
+
 }
